The update of an attachment upload rule only checks that count, size and type list are not empty. A count of " " or "abc" is accepted, a size can be any text, and a type list with blank, padded or repeated entries is stored that way. Such a rule is useless to whatever reads it. Refuse a count that is not a whole number of zero or more, and a size that is not a number with an optional unit in letters. Store all three without surrounding whitespace, with each type once, and refuse a list naming no type.

The update takes three values that make up the substance of an upload rule: how many attachments, how large, and of which types. Today validParam asks very little of them. Count and size go through StringUtils.isEmpty, which refuses only null and the empty string, and the type list goes through CollectionUtils.isEmpty, which looks at the number of elements and never at the elements themselves. Everything that passes is then written into the vertical rows as it came.

So the cause is a gap between present and usable. A count of " " has length one, so isEmpty returns false and the row accessUploadNum gets a single space. A count of "abc" passes for the same reason. Whoever later applies the rule probably has to turn that text into a number, and at that point the person who typed it is long gone. The update is the last moment at which the mistake can be explained to the one who made it.

The type list has a second weakness, because it is flattened into one string. The present join puts a comma between elements and turns a null element into nothing. For the list "pdf", " jpg", "", "pdf" the stored value is "pdf, jpg,,pdf". Split back on commas, that gives a type with a leading space, an empty type and a duplicate. A list holding only an empty string is not an empty collection, so it passes the check and is stored as an empty value, which is the very state the check is meant to prevent.

I want both halves fixed together: refuse what cannot be a rule, and tidy what clearly is one. Refusing alone would turn " 5 " into an error although the meaning is plain, and tidying alone would still let "abc" through. With both, " 5 " is stored as "5", "abc" is refused with a message of its own, and the list above is stored as "pdf,jpg".

For the count I choose a pattern of ASCII digits only, so "0", "5" and "20" pass while "-1", "1.5" and "abc" do not. I leave zero allowed on purpose. Nothing here says whether a zero count means no attachments or no limit, and refusing it would be a business decision that the present code gives me no ground for. The same caution keeps me from adding an upper bound.

The size needs more room. The field is a plain string and its row is typed "text", so callers may well send "10", "1.5", "20MB" or "20 MB". A digits-only check would break some of those, which are sensible values today. The pattern therefore takes a number with an optional decimal part, optional whitespace and optional letters. It does not judge whether the letters form a known unit, because I have no list of units to hold them against; "10xyz" still passes. What it does stop is "big", "-3" and "MB".

Parsing with Integer or BigDecimal would be the other obvious way. I decide against it because the values stay strings from request to row, so a parsed number would only be thrown away. It would also bring rules I do not want: Integer.parseInt accepts a plus sign and fails on long digit runs, and BigDecimal accepts exponents but no unit. A pattern states the accepted shape directly, and the two patterns can sit as constants beside the existing custom attribute.

Whitespace has to be treated the same way in the check and in the row, otherwise a value could pass in one form and be stored in another. I use StringUtils.isBlank for the emptiness test and StringUtils.strip for the cleaning, since both go by Character.isWhitespace. With trim the two would differ for the full-width space, which is an easy character to type in a Chinese input method: isBlank would see whitespace and trim would leave it in place.

For the types, one private method does the cleaning and is used twice, once by the validation to see whether anything remains and once by the row that is stored. Running it twice costs next to nothing for a list this short, and it means the check and the stored value cannot drift apart. The alternative of writing the cleaned list back into the request would change an object that belongs to the caller, and I would rather leave the request as it arrived.

An entry that itself contains a comma deserves thought. Refusing it looks tidy, but a caller that sends the single entry "pdf,jpg" gets "pdf,jpg" stored today, and that reads back as two proper types. I split each entry on the separator first and clean the parts, so that caller keeps the same stored value, and "pdf, jpg" loses its stray space as well. An entry of just "," splits into nothing and disappears.

Order and case are the remaining choices. A LinkedHashSet keeps the first occurrence of each type in the order given, so a clean list such as "pdf", "jpg" produces exactly "pdf,jpg" as before. I do not fold case: "PDF" and "pdf" stay two entries, because I do not know whether the reader of the rule compares case-sensitively, and dropping one could narrow a rule that works today. The separator is still a comma and the row is still typed "list", so nothing about the stored shape changes for rules that are already clean.

The existing failure texts and their order stay. A missing count still fails with "附件上传个数为空", and a whitespace-only count now joins it, because blank is the same mistake as absent. A list with nothing left after cleaning fails with "附件上传类型为空", the message an empty list already gets. Only the two format failures need new texts. They follow the emptiness check of the same field, so a bad count is reported before a missing size is. The comment above validParam says that a blank count still passes, which stops being true and has to be rewritten, and the explanation of the join needs the same care.

The method takes a collection of any element type and calls toString on each non-null entry. The join already treats elements that way, so it assumes nothing new about what the request declares. The null check matters there, since a null entry would otherwise fail with a NullPointerException where the present join quietly writes nothing.

Tests should mock the update ability and look at the rows it receives. I would pin that " 5 " arrives as "5" and "20 MB" arrives unchanged; that " ", "abc" and "-1" as counts each raise ZTBusinessException without the ability being called; that "pdf", " jpg", "", "pdf" arrives as "pdf,jpg"; that the single entry "pdf,jpg" arrives as it does now; and that a list of null and " " is refused. A plain request with "3", "10" and "pdf" should give the same three values as today, which guards the callers who already send good input.

@@ -4,7 +4,9 @@
  * menu, function, place) are built as code, name, type and value rows. Both go to the update
  * ability with the user id and name; a response code other than "0000" raises ZTBusinessException,
  * and success returns an empty response object. Validation has to run first because the later
- * steps read the request without null checks.
+ * steps read the request without null checks. Count, size and type are also checked for usable
+ * content and stored cleaned: surrounding whitespace is removed, and the type list loses its blank
+ * and repeated entries.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -19,7 +21,11 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamAccessUploadUpdateRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -35,6 +41,12 @@
 
     // 状态 1.默认 2.自定义
     private final static String PARAM_ATTRIBUTE_CUSTOM="2";
+    // 附件上传类型在垂直表中的分隔符
+    private final static String ACCESS_UPLOAD_TYPE_SEPARATOR=",";
+    // 附件上传个数格式 非负整数
+    private final static Pattern ACCESS_UPLOAD_NUM_PATTERN=Pattern.compile("[0-9]+");
+    // 附件上传大小格式 数字，可带小数和字母单位，例如 10、1.5、20MB
+    private final static Pattern ACCESS_UPLOAD_SIZE_PATTERN=Pattern.compile("[0-9]+(\\.[0-9]+)?\\s*[A-Za-z]*");
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
     @Override
@@ -64,20 +76,20 @@
     }
 
     /**
-     * 组装附件上传规则的垂直表信息
+     * 组装附件上传规则的垂直表信息，个数、大小、类型存储整理后的值，其余按原值存储
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamAccessUploadUpdateReqBO cfcCommonUniteParamAccessUploadUpdateReqBO){
         // Entries are added in the same fixed order every time; menu, function and place are not
         // validated, so they can go in with null values.
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
         // 附件上传个数
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("accessUploadNum","附件上传个数","text",cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadNum()));
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("accessUploadNum","附件上传个数","text",StringUtils.strip(cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadNum())));
         // 附件上传大小
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("accessUploadSize","附件上传大小","text",cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadSize()));
-        // StringUtils.join turns the type list into one comma-separated string, for example
-        // ["pdf","jpg"] becomes "pdf,jpg", and the entry is typed "list" so it can be split back
-        // on commas.
-        String accessUploadType = StringUtils.join(cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadType(), ",");
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("accessUploadSize","附件上传大小","text",StringUtils.strip(cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadSize())));
+        // StringUtils.join turns the cleaned types into one comma-separated string, for example
+        // ["pdf"," jpg","pdf"] becomes "pdf,jpg", and the entry is typed "list" so it can be split
+        // back on commas.
+        String accessUploadType = StringUtils.join(cleanAccessUploadTypes(cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadType()), ACCESS_UPLOAD_TYPE_SEPARATOR);
         // 附件上传类型
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("accessUploadType","附件上传类型","list",accessUploadType));
         // 菜单
@@ -88,6 +100,28 @@
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("accessUploadPlace","附件上传处","text",cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadPlace()));
 
         return cfcUniteParamVerticalBOS;
+    }
+
+    /**
+     * 整理附件上传类型：去除首尾空白，忽略空项，重复项只保留第一个
+     */
+    private Set<String> cleanAccessUploadTypes(Collection<?> accessUploadTypes){
+        // LinkedHashSet keeps the types in the order in which they were given.
+        Set<String> cleanTypes = new LinkedHashSet<>();
+        for(Object accessUploadType : accessUploadTypes){
+            if(accessUploadType == null){
+                continue;
+            }
+            // An entry that holds commas itself is read back as several types, so its parts are
+            // cleaned one by one.
+            for(String part : accessUploadType.toString().split(ACCESS_UPLOAD_TYPE_SEPARATOR)){
+                String cleanType = StringUtils.strip(part);
+                if(StringUtils.isNotEmpty(cleanType)){
+                    cleanTypes.add(cleanType);
+                }
+            }
+        }
+        return cleanTypes;
     }
 
     /**
@@ -104,8 +138,10 @@
 
     /**
      * Checks run in order and stop at the first failure, so the request, id, count, size and type
-     * list are required while menu, function and place are not. isEmpty rejects only null or "",
-     * so a blank count such as " " still passes.
+     * list are required while menu, function and place are not. isBlank rejects null, "" and
+     * whitespace alone. The count must then be a whole number and the size a number with an
+     * optional unit in letters, both judged without surrounding whitespace because they are
+     * stored that way.
      */
     private void validParam(CfcCommonUniteParamAccessUploadUpdateReqBO cfcCommonUniteParamAccessUploadUpdateReqBO){
         if(cfcCommonUniteParamAccessUploadUpdateReqBO == null){
@@ -114,15 +150,23 @@
         if(cfcCommonUniteParamAccessUploadUpdateReqBO.getId() == null){
             throw new ZTBusinessException("附件上传规则修改参数配置ID信息为空");
         }
-        if(StringUtils.isEmpty(cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadNum())){
+        if(StringUtils.isBlank(cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadNum())){
             throw new ZTBusinessException("附件上传个数为空");
         }
-        if(StringUtils.isEmpty(cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadSize())){
+        if(!ACCESS_UPLOAD_NUM_PATTERN.matcher(StringUtils.strip(cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadNum())).matches()){
+            throw new ZTBusinessException("附件上传个数必须为非负整数");
+        }
+        if(StringUtils.isBlank(cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadSize())){
             throw new ZTBusinessException("附件上传大小为空");
         }
+        if(!ACCESS_UPLOAD_SIZE_PATTERN.matcher(StringUtils.strip(cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadSize())).matches()){
+            throw new ZTBusinessException("附件上传大小必须为数字，可带字母单位");
+        }
         // CollectionUtils.isEmpty rejects both a null and an empty type list, which also keeps the
-        // later join from producing null.
-        if(CollectionUtils.isEmpty(cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadType())){
+        // cleaning from reading null. A list with nothing left after cleaning, such as [" "], names
+        // no type either and is refused in the same way.
+        if(CollectionUtils.isEmpty(cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadType())
+                || cleanAccessUploadTypes(cfcCommonUniteParamAccessUploadUpdateReqBO.getAccessUploadType()).isEmpty()){
             throw new ZTBusinessException("附件上传类型为空");
         }
 
